The shop-list tests can only wait for a list to reach a given number of rows. When a reload keeps the row count and only changes the order, as after choosing a sort, a test has to write its own wait around a second read of the list. Tests need a direct way to wait until the reloaded list shows a known first row, and then read its rows.

The rows helper polls with waitFor until the list's data-row count equals n. It works that count out as the adapter count minus the header and footer views. It then joins one text per row, each followed by a semicolon. For a reload that changes the count, that wait is enough. For a reload that keeps it, the count is already right before the new data arrives, so rows can return the old order straight away. categoryListSortsAndFilters runs into this after the sort popup: both lists have five rows. The test works around it with an inline Callable whose call() runs rows(lv, 5, R.id.tv_name) and checks that the result starts with 川味小厨. It then calls rows a second time for the assertion. That puts one wait inside another: each poll builds every row just to look at the first. The workaround is also stuck inside that one test.

What I want is a form of rows that takes the expected first text as a fourth argument. It waits until the count matches and the first data row, at adapter position getHeaderViewsCount(), reads exactly that text. Then it returns what rows already returns. Once the wait has passed, it can hand off to the existing three-argument rows, whose own count check is then already met, so the joined text comes from a single code path. Adding an overload rather than changing the existing signature means the current calls, and other tests that share these static helpers, stay exactly as they are. I considered a general predicate parameter, but every case in this file that needs this is "the order changed, look at the top row", so a plain String is enough and easier to read at the call site.

The check compares with equals on the single row's text. That is stricter than startsWith on the joined string, which would also accept a longer name beginning with 川味小厨. The first-row check only runs once the count matches, thanks to &&, so a list that is still empty or mid-reload is never asked for a row it does not have. The overload expects n to be at least one. With n equal to 0, position getHeaderViewsCount() would be the footer, which has no row text. No caller passes that, and asking for a first row of an empty list has no meaning anyway.

Take the sort step as an example. The list first reads 老码头火锅（涪城店）;川味小厨;京味烤鸭坊;羊城早茶楼;外滩咖啡;. Right after popup position 2 is picked, the plain call rows(lv, 5, R.id.tv_name) can return that same string, because the count is already 5. The new call with first set to 川味小厨 keeps polling while the top row still reads 老码头火锅（涪城店）. It returns only once the new order appears: 川味小厨;老码头火锅（涪城店）;羊城早茶楼;京味烤鸭坊;外滩咖啡;.

The sort step in categoryListSortsAndFilters then becomes a single assertEquals around the new call, with the same expected string as before. I also need to reword its comment, which says the wait is on the new first row instead of the count, because the wait is now on both. Every later check in that test stays as it is.

@@ -79,6 +79,22 @@
 		return s.toString();
 	}
 
+	/**
+	 * Texts of a list's rows, once the list has n rows and its first row reads first. For a reload
+	 * that keeps the row count and only changes the order; n must be at least one.
+	 */
+	static String rows(final ListView lv, final int n, final int textId, final String first) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The first row is only read once the count of data rows matches.
+				return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == n
+						&& ((TextView) lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(textId))
+								.getText().toString().equals(first);
+			}
+		});
+		return rows(lv, n, textId);
+	}
+
 	static void pick(PopupWindow pop, int listId, int position) {
 		ListView lv = (ListView) pop.getContentView().findViewById(listId);
 		// The position is an adapter position on the popup's list and doubles as the item id.
@@ -118,13 +134,8 @@
 		list.findViewById(R.id.choiceright).findViewById(R.id.ll_hometop0).performClick();
 		pick(popup(), R.id.poplv, 2);
 		// The reloaded list also has five rows, so waiting on the count alone could read the old
-		// order; the wait is on the new first row instead.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return rows(lv, 5, R.id.tv_name).startsWith("川味小厨");
-			}
-		});
-		assertEquals("川味小厨;老码头火锅（涪城店）;羊城早茶楼;京味烤鸭坊;外滩咖啡;", rows(lv, 5, R.id.tv_name));
+		// order; the wait is also on the new first row.
+		assertEquals("川味小厨;老码头火锅（涪城店）;羊城早茶楼;京味烤鸭坊;外滩咖啡;", rows(lv, 5, R.id.tv_name, "川味小厨"));
 		// Rows now show a distance matching 距离:<digits>m.
 		assertTrue(((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_distance)).getText().toString().matches("距离:\\d+m"));
 
